The device type label can only be had for the profile currently held in AppConfig.user. Code holding another profile, or just a stored type code, has no way to get its label without swapping the global user. Let callers get the label for any device type code, leaving today's result for the global user unchanged.

getDeviceTypeName takes no argument, and every comparison in its chain reads AppConfig.user.deviceType. The mapping from code to label is therefore tied to one global object, although nothing in it depends on anything but an int. The method is static, so calling it through a different UserProfile instance still describes the global user, as its comment admits. Anyone who wants the label for another code has to replace the global user or copy the chain.

I want to separate the mapping from where the code comes from. An overload taking the code as an int holds the chain, and the existing no-argument method passes it AppConfig.user.deviceType. Turning the current method into an instance method is tempting, but BsWarningSetView calls UserProfile.getDeviceTypeName() statically and would stop compiling. A separate instance method would work for another profile, yet it would not help a caller that only has a number, such as the value LoginInfoAdapter uses with DEVICE_TYPE_KEY. An int covers both cases and leaves a single table of labels.

Take a global user with type 0 and a second profile with type 3. Today the only answer available is "M1", whichever instance the call goes through. With the overload, passing 3 gives "手表", while the no-argument call still gives "M1". Passing 5 gives "其它", because the default is kept for codes the chain does not list.

Codes 2 and 100 keep their empty string, so a caller that displays the label has to accept an empty result as it does now. If AppConfig.user is null, the no-argument call still fails as before, whereas the overload never touches the global and works without it. A test should pin each of the six listed codes plus one unlisted code through the overload, then check that the no-argument call follows AppConfig.user when its type changes. The class comment also needs a mention of the second form, since it describes only the global one.

@@ -2,7 +2,7 @@
  * Carries one user's profile as plain fields with public static key strings naming each value,
  * plus a static helper that turns the global user's device type into a display name. Most members
  * are simple accessors. That helper reads AppConfig.user rather than this instance, so its result
- * depends on which profile is currently stored there.
+ * depends on which profile is currently stored there. Its overload names any code passed to it.
  */
 package com.ralvalix.model;
 
@@ -75,19 +75,27 @@
    */
   public static String getDeviceTypeName()
   {
+    return getDeviceTypeName(AppConfig.user.deviceType);
+  }
+
+  /**
+   * Gives the label for the device type code passed in, without reading the global user.
+   */
+  public static String getDeviceTypeName(int paramInt)
+  {
     // This default is returned for every code the chain below does not list.
     String str = "其它";
-    if (AppConfig.user.deviceType == 0)
+    if (paramInt == 0)
       str = "M1";
-    else if (AppConfig.user.deviceType == 1)
+    else if (paramInt == 1)
       str = "手机";
-    else if (AppConfig.user.deviceType == 2)
+    else if (paramInt == 2)
       str = "";
-    else if (AppConfig.user.deviceType == 3)
+    else if (paramInt == 3)
       str = "手表";
-    else if (AppConfig.user.deviceType == 4)
+    else if (paramInt == 4)
       str = "呼叫器";
-    else if (AppConfig.user.deviceType == 100)
+    else if (paramInt == 100)
       str = "";
     // Codes 2 and 100 also produce a result here, an empty string.
     return str;
